Every row test repeats the same unbound-variable check on the current row, copied word for word five times. Changing that check or its error message now means editing five long lines identically. The check should live in one place, and the tests should keep behaving exactly as they do today.

Each of the five zero-argument tests (the three cell tests and the two flag tests) starts by reading `$row` through an inline conditional. If `$row` is a `Package`, it calls `runtime.signalRuntimeError` with a message built from `Screen_mob.Lit4744` and the kind "Unbound Variable". Otherwise it uses `$row` as it is. The tests differ only in the index they pass to "select list item" and in what they do with the element. The header comment already says every test reads `$row` through the same unbound check, but nothing in the code enforces that. The sameness holds only because someone copied the expression carefully five times. A sixth test, or a change to the message, could easily let one copy drift.

I plan to add one method, `boundRow()`, that returns the checked row, and to have all five tests call it where the conditional stands now. I considered a broader helper that also takes the cell index and the source-location literals for the three cell tests. That would pull in five `Lit` arguments per call and tie the flag tests to a different shape. The duplicated part that truly matters is the binding check, and it appears in all five tests, so that is what gets factored out. The method declares `throws Throwable`, like the tests, so error propagation is unchanged.

Evaluation order stays the same. The conditional was the first argument to `LList.list2`, ahead of the index literal. The call now sits in the same position, so the check still runs before the list lookup. The `apply0` and `match0` selectors, the `ModuleMethod` fields and the `Lit` arguments are untouched.

Two examples. Suppose `$row` holds a three-element list whose first cell is "   ". Today `cellANotEmpty` trims it to "" and returns false, and it still does. Suppose `$row` is a `Package`. Today every test raises "The variable … is not bound in the current context" with kind "Unbound Variable", and they all still raise exactly that, now from one place. A test should pin down both cases for at least one cell test and one flag test.

@@ -22,24 +22,32 @@
   Object $row;
 
   /**
+   * The unbound check shared by all five tests: returns $row, or raises the "Unbound Variable"
+   * runtime error while $row still holds a Package.
+   */
+  Object boundRow() throws Throwable {
+    return $row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : $row;
+  }
+
+  /**
    * Trims before testing emptiness, so a cell of only spaces counts as empty: "   " becomes "" and
    * the result is false. cellBNotEmpty and cellCNotEmpty follow the same steps for indexes Lit10
    * and Lit97.
    */
   Object cellANotEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : $row, Screen_mob.Lit28), Screen_mob.Lit4942, "select list item")), Screen_mob.Lit4943, "trim")), Screen_mob.Lit4944, "is text empty?")), Screen_mob.Lit4945, "not");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundRow(), Screen_mob.Lit28), Screen_mob.Lit4942, "select list item")), Screen_mob.Lit4943, "trim")), Screen_mob.Lit4944, "is text empty?")), Screen_mob.Lit4945, "not");
   }
 
   final ModuleMethod cellANotEmptyTest = new ModuleMethod(this, 62, null, 0);
 
   Object cellBNotEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : $row, Screen_mob.Lit10), Screen_mob.Lit4946, "select list item")), Screen_mob.Lit4947, "trim")), Screen_mob.Lit4948, "is text empty?")), Screen_mob.Lit4949, "not");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundRow(), Screen_mob.Lit10), Screen_mob.Lit4946, "select list item")), Screen_mob.Lit4947, "trim")), Screen_mob.Lit4948, "is text empty?")), Screen_mob.Lit4949, "not");
   }
 
   final ModuleMethod cellBNotEmptyTest = new ModuleMethod(this, 63, null, 0);
 
   Object cellCNotEmpty() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : $row, Screen_mob.Lit97), Screen_mob.Lit4950, "select list item")), Screen_mob.Lit4951, "trim")), Screen_mob.Lit4952, "is text empty?")), Screen_mob.Lit4953, "not");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundRow(), Screen_mob.Lit97), Screen_mob.Lit4950, "select list item")), Screen_mob.Lit4951, "trim")), Screen_mob.Lit4952, "is text empty?")), Screen_mob.Lit4953, "not");
   }
 
   final ModuleMethod cellCNotEmptyTest = new ModuleMethod(this, 64, null, 0);
@@ -49,7 +57,7 @@
    * caller's or-list, a true result here means flagIsNumberOne is not called.
    */
   Object flagIsTextOne() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : $row, Screen_mob.Lit125), Screen_mob.Lit4962, "select list item"), "1"), Screen_mob.Lit4963, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundRow(), Screen_mob.Lit125), Screen_mob.Lit4962, "select list item"), "1"), Screen_mob.Lit4963, "=");
   }
 
   final ModuleMethod flagIsTextOneTest = new ModuleMethod(this, 65, null, 0);
@@ -59,7 +67,7 @@
    * A row passes the combined test if either comparison holds.
    */
   Object flagIsNumberOne() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : $row, Screen_mob.Lit125), Screen_mob.Lit4964, "select list item"), Screen_mob.Lit28), Screen_mob.Lit4965, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundRow(), Screen_mob.Lit125), Screen_mob.Lit4964, "select list item"), Screen_mob.Lit28), Screen_mob.Lit4965, "=");
   }
 
   /**
